Long SQL statement text arrives as QW0317TX chunks spread over the repetitions of a REPSTDST block. The joined text respects the CCSID sent with it only when that is 1208. Any other code page is ignored, so national characters come out wrong. If chunks carry different CCSIDs, the join is abandoned and raw bytes remain. A block with no repetitions is given a null table.

Decode statement text with the CCSID of its chunks, join mixed blocks too, and leave empty blocks empty. Text in CCSID 500 or 1208 must read as today, and a code page that cannot be decoded should still give today's text.

The QW0317TX value is read as a two-byte length and that many raw bytes, and it is stored in a BinaryCounter together with the CCSID in force at that point. Keeping the bytes raw is right, because a multi-byte character can be cut at the end of one repetition and continue in the next. The trouble starts later, when the chunks of a REPSTDST block are put together.

The joining code takes the CCSID of the first chunk and, apart from comparing the other chunks' CCSIDs with it, uses it for one question only: is it 1208? If so, the bytes are decoded as UTF-8. Every other value falls through to conversionTable.translate(rawData), which is not told the CCSID at all. So the parser carries the code page as far as the decoding step and then drops it. The class comment says that a CCSID field changes the code page applied to later QW0316TX and QW0317TX text, and for QW0317TX that holds for a single value.

A concrete input shows it. Take one chunk holding the byte 0xC0 with CCSID 273. In that code page the byte is "ä", while in code page 500 it is "{". Today the result is whatever the conversion table has for 0xC0, so with an international table the statement shows "{". With the new lines the byte is read with CCSID 273 and should give "ä". Plain letters and digits sit at the same positions in both pages, which makes the fault easy to miss: most of the statement looks fine and only literals or special characters are off.

The second weakness is the mismatch check. If any chunk has a CCSID other than that of the first one, an IllegalStateException is thrown, the surrounding catch traces it, and the block keeps all its repetitions with BinaryCounters. A consumer that expects one table with a StringCounter then gets several tables with raw bytes. This can really arise from the parser's own rules, because each repetition works on a local copy of the CCSID, and a CCSID field inside one repetition does not reach its siblings.

The third weakness is the empty block. With a repetition count of 0 the first table is never assigned, yet the code still clears the block and calls addCounterTable(first) with null. Depending on how RepeatingBlock treats null, that either puts a null table in the block or fails and is traced as an error. Neither makes sense for a block that simply has no text, so the join now returns at once when the block length is 0.

For the decoding I want one method that owns the whole choice of code page. CCSID 1208 stays with new String(rawData, "UTF-8"), exactly as now. For another code page I wrap the bytes in a HostInputStream and call readString with the length and the CCSID, which is the same call that serves QW0316TX. That keeps both statement fields on one set of rules. Mapping CCSIDs to Java charset names myself would be an alternative, but it would create a second mapping that can drift from the one behind readString.

CCSID 500 is a special case that I leave on the conversion table. It is DFLT_CCSID, the starting value until a CCSID field is read, so a chunk marked 500 may only mean that nobody said anything. The conversion table comes from the connection handle and probably fits that host better than a literal reading of 500 would. From the counter alone I cannot tell a default 500 from an explicit one, and sending it through a different call could alter text that is correct today.

There is also the code page that readString cannot handle, perhaps because the runtime lacks it or because the value is not a usable code page, such as 0 or 65535. Today such a statement still yields text through the conversion table. If I let the failure escape, the join would be given up and the user would have raw bytes, which is worse than before. So a failure there is traced, and the bytes go through translate as they do now. I still have to check that readString signals an unsupported CCSID with an exception and does not substitute something quietly.

For mixed CCSIDs I considered decoding every chunk on its own, which would be the shortest code. It would break the very case the raw bytes exist for. Take two chunks with CCSID 1208, the first ending in 0xC3 and the second starting with 0xA4. Together they are "ä", but decoded separately they become replacement characters. The chunks therefore have to be grouped: neighbours with the same CCSID form a run, and a run is decoded only when the CCSID changes or the block ends.

With that grouping, a block whose CCSIDs are 500, 1208 and 1208 gives two runs: the first chunk goes through the conversion table, and the other two are joined and decoded as UTF-8. Today the same block throws at the second chunk and stays unjoined. A block where all chunks agree is one run, so its bytes are decoded in one go just as at present. A zero-length chunk adds nothing to a run and must not split one, so it is skipped after being noted as a possible source of the name, id and attribute.

Mixed blocks do carry a risk. If a host sent the CCSID only in the first repetition and meant it for all of them, the later chunks would be read with the block's outer CCSID and could look garbled. I do not change that scope here. The parser already states that a CCSID inside a repetition is local to it, and the chunk counter is the only record of which code page applied. Should a host turn out to behave differently, the place to fix is the scope and not the join.

The run state needs a text buffer, a byte buffer, the current CCSID and the first chunk, which is too much to keep as loose locals in parseRepeatingBlock. I put it in a small private inner class and give the block handling its own method, so parseRepeatingBlock is left with reading the repetitions and tracing. The result keeps its shape: a StringCounter with type 2 and the first chunk's name, id and attribute, set in the first table, with the block cut down to that table. A block that has repetitions but no QW0317TX is still cut down to its first table.

Error handling keeps its outer form. The catch of Throwable around the join stays, so an unexpected problem is traced and does not end the parse. All decoding is finished before the first table is touched and before the block is cleared, so a failure there leaves the repetitions as they were parsed. The constructor and parseNestedCounters, which the session pool and the snapshot store call, keep their signatures, and so does DFLT_CCSID.

Tests should feed byte arrays through parseNestedCounters. They should cover one chunk with CCSID 273 and a national character, a UTF-8 character split over two repetitions, a block that mixes 500 and 1208, an empty chunk with a different CCSID between two UTF-8 halves, and a repetition count of 0 that leaves the block with length 0. Two more should pin what must not move: text without any CCSID field equals what translate returns for the joined bytes, and an undecodable CCSID gives that same text.

@@ -5,7 +5,9 @@
  * FieldTable, which decides how many bytes to read and which counter type to build. A field of
  * host type 8 opens a repeating block, whose repetitions are parsed as length-prefixed sub-tables
  * by parseRepetition, which can in turn meet further blocks. A field named CCSID changes the code
- * page applied to later QW0316TX and QW0317TX text.
+ * page applied to later QW0316TX and QW0317TX text. QW0317TX text arrives in chunks spread over the
+ * repetitions of a REPSTDST block. The chunks are kept as raw bytes with their CCSID at first, and
+ * joinStatementText decodes and joins them once the whole block has been read.
  */
 package com.ibm.db2pm.hostconnection.backend.dcimpl;
 
@@ -23,6 +25,7 @@
 import com.ibm.db2pm.services.misc.TraceRouter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class IFIParser implements HostConnectionConstants
@@ -39,6 +42,15 @@
 	 */
 	public static final int DFLT_CCSID = 500;
 
+	/* CCSID of statement text that is sent as UTF-8 */
+	private static final int UTF8_CCSID = 1208;
+
+	/* Repeating block whose repetitions each carry one chunk of a statement text */
+	private static final String STATEMENT_TEXT_BLOCK = "REPSTDST";
+
+	/* Field that holds such a chunk */
+	private static final String STATEMENT_TEXT_FIELD = "QW0317TX";
+
 	/**
 	 * Both tables are required: a null for either raises IllegalArgumentException, so every later
 	 * method can use them without checking.
@@ -116,6 +128,36 @@
 		// cast to work.
 		if(counter.getName().equalsIgnoreCase("CCSID")) { ccsid = ((IntCounter)counter).getValue(); }
 		return(ccsid);
+	}
+
+	/**
+	 * Decodes joined statement bytes that share one CCSID. UTF-8 is decoded directly, and other
+	 * code pages use the same stream call that reads QW0316TX. DFLT_CCSID stays with the
+	 * conversion table, because it may only mean that no CCSID field has been read.
+	 */
+	private String decodeStatementText(byte[] rawData, int ccsid) throws Exception
+	{
+		if(ccsid == UTF8_CCSID) { return(new String(rawData, "UTF-8")); }
+		if(ccsid != DFLT_CCSID)
+		{
+			try
+			{
+				HostInputStream rawStream = new HostInputStream(this.conversionTable, new ByteArrayInputStream(rawData));
+				return(rawStream.readString(rawData.length, ccsid));
+			}
+			catch(Exception ex)
+			{
+				// Text from the conversion table may have single wrong characters, but it is more
+				// useful than the undecoded bytes.
+				TraceRouter.println(
+					TraceRouter.HOSTCONN,
+					TraceRouter.ERROR,
+					new StringBuilder("> Statement text can't be decoded with CCSID ").append(ccsid).append(", using the conversion table:").toString()
+				);
+				TraceRouter.printStackTrace(2, ex);
+			}
+		}
+		return(this.conversionTable.translate(rawData));
 	}
 	
 	/**
@@ -212,11 +254,11 @@
 
 				case 3:
 				String varCharValue = null;
-				if(fte.getName().equalsIgnoreCase("QW0317TX"))
+				if(fte.getName().equalsIgnoreCase(STATEMENT_TEXT_FIELD))
 				{
 					// QW0317TX has a two-byte length prefix and is kept as raw bytes along with
-					// its CCSID, so that parseRepeatingBlock can join the chunks before decoding
-					// them.
+					// its CCSID. A chunk can end in the middle of a character, so decoding waits
+					// until joinStatementText has the chunks of the whole block.
 					int varLength = stream.readShort();
 					byte[] rawValue = new byte[varLength];
 					stream.read(rawValue);
@@ -325,7 +367,8 @@
 
 	/**
 	 * Reads a two-byte repetition count, then parses that many repetitions into the block, passing
-	 * down the CCSID in force at the block.
+	 * down the CCSID in force at the block. The repetitions of a REPSTDST block are reduced to a
+	 * single one that holds the complete statement text.
 	 */
 	private void parseRepeatingBlock(HostInputStream stream, RepeatingBlock block, int ccsid) throws HostConnectionException
 	{
@@ -346,10 +389,8 @@
 					new StringBuilder("> Added another table to ").append(block.getName()).toString()
 				);
 			}
-			// For REPSTDST, the QW0317TX bytes of all repetitions are joined in order into one
-			// string counter set in the first repetition's table. The block is then cut down to
-			// that single table, so the other repetitions' counters are dropped.
-			if(block.getName().equalsIgnoreCase("REPSTDST"))
+			// The chunks can only be joined here, after the last repetition has been read.
+			if(block.getName().equalsIgnoreCase(STATEMENT_TEXT_BLOCK))
 			{
 				/* 
 				 * Concatenate the QW0317TX chunks of all repetitions into a single string counter.
@@ -359,74 +400,11 @@
 					TraceRouter.COMPLETE, 
 					"> Special handling for statement rep block (concatenate repetitions)"
 				);
-				// Any failure here, such as mismatched CCSIDs, is only traced. If it happens
-				// before clear, the block keeps its repetitions unjoined.
+				// Any failure here is only traced. If it happens while the text is being decoded,
+				// the block keeps its repetitions unjoined.
 				try
 				{
-					CounterTable first = null;
-					Counter original = null;
-					CounterTable ct = null;
-					BinaryCounter counter = null;
-					int strLen = 0;
-					byte[] chunkData = (byte[])null;
-					byte[] rawData = (byte[])null;
-					int qw0317txCcsid = 0;
-					/* First of all find the chunks and get the total length */
-					final int blkLen = block.length();
-					// A first pass sums the chunk lengths so the joined text needs only one
-					// allocation. The CCSID and name of the first chunk's counter apply to the whole
-					// text.
-					for(int i = 0; i < blkLen; i += 1)
-					{
-						ct = block.getTableAt(i);
-						counter = (BinaryCounter)ct.getCounterWithName("QW0317TX");
-						if(i==0) { first = ct; }
-						if(counter!=null && original==null)
-						{
-							qw0317txCcsid = counter.getCcsid();
-							original = counter;
-						}
-						if(counter!=null && counter.getCcsid()!=qw0317txCcsid) { throw new IllegalStateException("QW0317TX chunks have different CCSIDs"); }
-						if(counter!=null)
-						{
-							chunkData = counter.getValue();
-							strLen += chunkData.length;
-						}						
-					}
-					rawData = new byte[strLen];
-					int rawDataPos = 0; 
-					/* Copy the chunks into the rawData byte array */
-					for(int i = 0; i < blkLen; i += 1)
-					{
-						ct = block.getTableAt(i);
-						counter = (BinaryCounter)ct.getCounterWithName("QW0317TX");
-						if(counter!=null)
-						{
-							chunkData = counter.getValue();
-							System.arraycopy(chunkData, 0, rawData, rawDataPos, chunkData.length);
-							rawDataPos+=chunkData.length;
-						}
-					}
-					/* Create a new counter object holding the unified result */
-					if(first!=null && original!=null)
-					{
-						String strVal = null;
-						// Joined bytes with CCSID 1208 are decoded as UTF-8. Any other CCSID goes
-						// through the conversion table.
-						if(qw0317txCcsid==1208) { strVal = new String(rawData, "UTF-8"); }
-						else { strVal = this.conversionTable.translate(rawData); }
-						first.setCounter(
-							new StringCounter(
-								original.getName(),
-								original.getID(),
-								original.getAttribute(),
-								strVal,
-								2
-							)
-						);
-					}
-					block.clear();
-					block.addCounterTable(first);
+					joinStatementText(block);
 					TraceRouter.println(
 						TraceRouter.HOSTCONN, 
 						TraceRouter.COMPLETE, 
@@ -453,6 +431,31 @@
 				41
 			);
 		}
+	}
+
+	/**
+	 * Joins the QW0317TX chunks of all repetitions in order into one string counter, which is set
+	 * in the first repetition's table. The block is then cut down to that single table, so the
+	 * other repetitions' counters are dropped. A block without repetitions stays empty.
+	 */
+	private void joinStatementText(RepeatingBlock block) throws Exception
+	{
+		final int blkLen = block.length();
+		if(blkLen == 0) { return; }
+
+		final CounterTable first = block.getTableAt(0);
+		final StatementText statementText = new StatementText();
+		for(int i = 0; i < blkLen; i += 1)
+		{
+			BinaryCounter chunk = (BinaryCounter)block.getTableAt(i).getCounterWithName(STATEMENT_TEXT_FIELD);
+			if(chunk != null) { statementText.append(chunk); }
+		}
+
+		// All decoding is done before the first table or the block is changed.
+		Counter joined = statementText.toCounter();
+		if(joined != null) { first.setCounter(joined); }
+		block.clear();
+		block.addCounterTable(first);
 	}
 
 	/**
@@ -470,7 +473,8 @@
 		Counter counter;
 		int len;
 		// A local copy, so a CCSID found in this repetition affects only its remaining fields and
-		// nested blocks, not sibling repetitions.
+		// nested blocks, not sibling repetitions. The QW0317TX chunks of one REPSTDST block can
+		// therefore carry different CCSIDs, which StatementText takes into account.
 		int currentCcsid = ccsid;
 		try
 		{
@@ -536,4 +540,65 @@
 		}
 		return(ret);
 	}
+
+	/**
+	 * Collects the QW0317TX chunks of one block and builds their text. Neighbouring chunks with
+	 * the same CCSID form a run, and a run is decoded only when it is complete, so a character
+	 * that is split across two of its chunks stays whole.
+	 */
+	private class StatementText
+	{
+		/* Supplies name, id and attribute of the joined counter */
+		private Counter firstChunk = null;
+
+		/* Text of the runs decoded so far */
+		private final StringBuilder text = new StringBuilder();
+
+		/* Bytes of the current run and the CCSID they share */
+		private final ByteArrayOutputStream run = new ByteArrayOutputStream();
+		private int runCcsid = DFLT_CCSID;
+
+		void append(BinaryCounter chunk) throws Exception
+		{
+			if(this.firstChunk == null) { this.firstChunk = chunk; }
+
+			byte[] chunkData = chunk.getValue();
+			// An empty chunk must not end a run, whatever its CCSID is.
+			if(chunkData.length == 0) { return; }
+
+			if(chunk.getCcsid() != this.runCcsid)
+			{
+				finishRun();
+				this.runCcsid = chunk.getCcsid();
+			}
+			this.run.write(chunkData, 0, chunkData.length);
+		}
+
+		private void finishRun() throws Exception
+		{
+			if(this.run.size() > 0)
+			{
+				this.text.append(decodeStatementText(this.run.toByteArray(), this.runCcsid));
+				this.run.reset();
+			}
+		}
+
+		/**
+		 * Returns the counter with the whole text, or null if no chunk has been appended.
+		 */
+		Counter toCounter() throws Exception
+		{
+			if(this.firstChunk == null) { return(null); }
+			finishRun();
+			return(
+				new StringCounter(
+					this.firstChunk.getName(),
+					this.firstChunk.getID(),
+					this.firstChunk.getAttribute(),
+					this.text.toString(),
+					2
+				)
+			);
+		}
+	}
 }
